ConnectionWrapper gives its users no way to reach the data of the connection it wraps: asking for the input or output stream always ends in an IOException, even when the code that creates the wrapper already holds usable streams for that connection. Let that code optionally supply an input stream, an output stream or both when wrapping, and have the wrapper hand them out. A direction with no stream must keep failing as it does today, and wrapping a connection alone must behave as before. Supplied streams stay the supplier's to close and do not affect equality.

ConnectionWrapper lets one connection type stand in where another Connection interface is expected, and it takes a single argument, the delegate. The interface also asks for streams, and there the wrapper has nothing to offer: getInputStream throws an IOException with messages[0] and getOutputStream throws one with messages[1], with no condition on either. The result is the same whatever the creator of the wrapper has at hand.

The cause is simply that there is nowhere to put a stream. The only field visible beside the getters' needs is the delegate, and the class comment says outright that streams are not passed through. Code that wraps a connection and also holds a stream for it has to carry that stream separately, past an interface that already has a getter for it. That defeats some of the point of adapting to the interface.

I want a second constructor that takes the delegate plus an input stream and an output stream. The alternative the class suggests is to forward to the delegate, as the address getters do, but I have no evidence that the delegate has stream accessors, and the class comment treats the lack as deliberate. Setters would be another route, yet the delegate is a final field fixed at construction, and streams that could change later would make the getters' answers depend on timing. Two more final fields fit the class better.

Either stream may be null, because a creator may only have one direction. I considered requiring both, but that would force someone with only an input stream to invent a dummy output stream, and writes into it would vanish silently instead of failing. With null meaning absent, each getter decides for itself: it returns its stream if there is one and otherwise falls through to the same throw as now, with the same message element.

Take a wrapper built over a connection together with a ByteArrayInputStream holding the bytes 1, 2, 3 and null for the output. Today that combination cannot be expressed; the nearest thing is wrapping the connection alone, and getInputStream then throws with messages[0]. With the new constructor, getInputStream returns that very stream, so the first read gives 1, while getOutputStream still throws with messages[1]. For a wrapper built from the connection alone, both fields are null and both getters throw exactly what they throw today.

The one-argument constructor has to stay, since UserConnectionEventPoster creates its wrapper with just the connection. It becomes a call to the wider constructor with two nulls, and the assertNotNull check on the delegate moves there, so a null delegate is still rejected for both forms. The two constructors differ in argument count, so the existing call cannot become ambiguous.

Two semantics deserve to be written down. Closing goes to the delegate only, and I leave it that way: whoever supplied the streams owns them, and closing them here could flush or fail in ways that close has no checked exception to report. Equality also stays with the delegate, because two wrappers over equal delegates describe the same connection whichever streams they carry. The class comment needs both points, and its sentence that both stream getters throw has to be corrected. The remark in setTimeout about sharing its text with getInputStream also needs narrowing, as that getter now throws only when it has no stream. The timeout behaviour itself is untouched: setTimeout still throws every time.

A test should pin down the four combinations: both streams, input only, output only, and neither, checking that a supplied stream comes back as the same instance and that an absent one gives an IOException. It should compare the failure text of the one-argument form with that of the form given two nulls. It is also worth asserting that close reaches the delegate while leaving a supplied stream open, and that two wrappers over one delegate with different streams are equal.

@@ -2,9 +2,11 @@
  * Adapts a com.elrorio.util.net.connection.Connection to the
  * com.elrorio.inet.util.connection.Connection interface. Address and port getters read the
  * delegate's remoteAddress() and localAddress(), and close and isClosed forward to it. Equality,
- * hash and string form are the delegate's, so two wrappers around equal delegates are equal.
- * Timeouts and streams are not passed through: getTimeout reports 0, while setTimeout and both
- * stream getters throw IOException.
+ * hash and string form are the delegate's, so two wrappers around equal delegates are equal, even
+ * when they carry different streams. Timeouts are not passed through: getTimeout reports 0, while
+ * setTimeout throws IOException. Streams are never taken from the delegate: each stream getter
+ * returns the stream given to the constructor, or throws IOException when none was given. Closing
+ * the wrapper does not close those streams; they belong to whoever supplied them.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -19,9 +21,23 @@
 
     // region Constructors
     public ConnectionWrapper(com.elrorio.util.net.connection.Connection delegate) {
+        this(delegate, null, null);
+    }
+
+    /**
+     * Wraps a connection together with streams that carry its data.
+     *
+     * @param delegate     the connection to adapt, must not be null
+     * @param inputStream  the stream returned by getInputStream, or null if there is none
+     * @param outputStream the stream returned by getOutputStream, or null if there is none
+     */
+    public ConnectionWrapper(com.elrorio.util.net.connection.Connection delegate,
+                             InputStream inputStream, OutputStream outputStream) {
         Parameters.assertNotNull(delegate);
 
         this.delegate = delegate;
+        this.inputStream = inputStream;
+        this.outputStream = outputStream;
     }
     // endregion
 
@@ -54,18 +70,26 @@
 
     @Override
     public void setTimeout(long timeout) throws IOException {
-        // Throws unconditionally with the same text as getInputStream; getOutputStream uses
-        // messages[1].
+        // Throws unconditionally, with the text getInputStream uses when it has no stream;
+        // getOutputStream uses messages[1].
         throw new IOException(messages[0]);
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
+        if (inputStream != null) {
+            return inputStream;
+        }
+
         throw new IOException(messages[0]);
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
+        if (outputStream != null) {
+            return outputStream;
+        }
+
         throw new IOException(messages[1]);
     }
 
@@ -114,6 +138,9 @@
 
     // region Variables
     private final com.elrorio.util.net.connection.Connection delegate;
+    // Either stream is null when the creator of the wrapper did not supply it.
+    private final InputStream inputStream;
+    private final OutputStream outputStream;
     // endregion
     private static final String[] messages;
 
